The delivery and pickup time spinners show every slot as equally selectable. When a slot is full or no longer offered, the order form has no way to show that through this adapter. It can only drop the slot from the list, which hides it from the customer, or let the customer pick it and reject the choice later. The adapter should let the form mark certain slots, by id, as unavailable. Those slots should stay visible but look dimmed, and they should not be pickable in the drop-down. Any slot that is not marked should look and behave exactly as it does today.

Today the adapter is a thin wrapper over a list of `DeliveryTimeSlots`. `getView` builds the closed spinner row and `getDropDownView` builds each row of the open list. Both write `getDeliver_time()` into `holder.nameText`, or an empty string when `getItem` returns null for a position outside the list. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Both return true, which means every row in the drop-down accepts a tap. Nothing in the class carries any notion of a slot being full or closed.

The order form builds four of these adapters, for delivery from and to and pickup from and to, and passes each one its own list. A slot that cannot be used can therefore only be handled by leaving it out of that list. Leaving it out is the worse experience. The customer cannot tell "this time is full" from "this time is never offered", and the positions in the list shift under any code that keeps an index. What the form needs is to keep the list intact and tell the adapter which entries to grey out.

I key the marking on ids, not positions. The adapter already exposes ids through `getItemId`, which returns `slots.get(i).getId()` as a long, or 0 on any failure. A set of ids survives the caller reordering or rebuilding its list. Positions would silently point at the wrong slot after such a change, and the constructor keeps the caller's list by reference without copying it. I compare through `getItemId(position)` instead of calling `getId()` again. That keeps a single path for turning a slot into an id, and it means the set can be a `Set<Long>` whatever numeric type `getId()` actually returns. A caller with int ids has to box them to Long before passing them in.

The setter copies the incoming collection into a `HashSet` owned by the adapter. It skips null elements, treats a null collection as "nothing unavailable", and then calls `notifyDataSetChanged()`. Copying matters because the caller may keep mutating its own collection, and the adapter would not learn of those changes without a refresh anyway. Keeping the set final and clearing it on every call makes each call a full replacement, not an accumulation. That matches how slot availability usually arrives: as a fresh answer for the chosen date. Replacing the set does not touch the spinner's current selection. If the selected slot becomes unavailable, the form still has to move the selection itself.

For behaviour, I override `isEnabled(int)` to return whether the position holds a slot that is not marked. `areAllItemsEnabled()` returns true only while the set is empty. The spinner's drop-down wraps the adapter and forwards both calls, so the list then refuses taps on disabled rows without any click handling in the adapter. When nothing is marked, both methods return true exactly as the inherited defaults do. The four existing adapters that never call the setter therefore behave as they do now.

I split the check in two. A private `isMarkedUnavailable(position)` is true only when `getItem(position)` is non-null and its id is in the set. A public `isSlotAvailable(position)` is true when the item is non-null and not marked. The split keeps positions outside the list from ever counting as selectable while still not dimming them. Those positions already render as empty text, and dimming an empty row would be pointless. Making `isSlotAvailable` public lets the form check a restored or programmatic selection before it submits, without duplicating the lookup.

For appearance, I change the alpha of the `TextView` only, not the whole row. In drop-down rows the container carries the company's button colour through `applyButtonsBackground`. Fading the whole row would wash that colour out and make the list look broken rather than the slot look unavailable. A fixed constant of 0.4 for the dimmed text is enough contrast to read as disabled while staying legible.

The recycling is the part that needs care. Both row builders only set the typeface, and `getView` the text size, when a row is first inflated; on reuse they just look up the holder from the tag and set the text. If I set the alpha inside the inflate branch, a row inflated for an unavailable slot and later reused for an available one would stay dimmed. So the alpha goes next to the `setText` call in each builder, after the inflate-or-reuse branch, and it runs on every bind. A small helper does this, so the rule lives in one place and both builders call it the same way.

I also dim the closed spinner row in `getView`. The selected position can be set programmatically, or restored from saved state, to a slot that has since been marked. Showing it at full strength in the closed row while it is greyed in the list would be inconsistent. In `getView` the call sits inside the existing try block right after `setText`. Any failure there falls into the existing `printStackTrace` handling, the same as the rest of the method.

Take a worked example: a list with a slot of id 5 reading "09:00-10:00" at position 0 and a slot of id 7 reading "10:00-11:00" at position 1. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, and both texts draw at full opacity. After calling the setter with just 7, `isEnabled(0)` is true and `isEnabled(1)` is false. `areAllItemsEnabled()` is false, position 1 draws at alpha 0.4 in both the list and the closed row, and tapping it in the open list does nothing. Calling the setter again with null restores the first picture exactly.

There are a few edge cases. `getItemId` maps any failure to 0, and that includes an id that cannot be read from the slot. So marking id 0 would also dim slots whose id failed to resolve; the method comment warns about this. An id in the set that matches no slot in the list only makes `areAllItemsEnabled()` return false, which costs the list a per-row `isEnabled` check and nothing else. `getCount`, `getItem`, `getItemId` and the text shown keep their current results. The typeface handling and the company background are left as they are. The class header comment gains a sentence on the new behaviour so it stays accurate.

A test should check several things. With no ids marked, `isEnabled` is true for every valid position and `areAllItemsEnabled` is true. Marking one id disables exactly that position and makes `areAllItemsEnabled` false. Passing null or an empty collection clears the marking. `isSlotAvailable` is false for -1 and for `getCount()`. Finally, it should bind a row for a marked slot, mark nothing, and bind the same recycled view again for that position, checking that the text's alpha comes back to 1 and does not stay at 0.4.

@@ -4,7 +4,9 @@
  * a holder kept as the view tag, and both read items through getItem, so invalid positions show
  * empty text. getView loads the font into a shared field that getDropDownView applies to newly
  * built drop-down rows, so those rows get it only after getView has run. The company's button
- * colour, when set, fills the background of new drop-down rows.
+ * colour, when set, fills the background of new drop-down rows. Slots whose ids are marked
+ * unavailable stay in the list but draw with dimmed text in both row kinds and cannot be picked
+ * from the drop-down.
  */
 package app.adapters;
 
@@ -25,7 +27,10 @@
 import com.bellevan.app.models.DeliveryTimeSlots;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverySlotAdapter extends BaseAdapter {
 
@@ -40,6 +45,16 @@
      * Written by getView and read by getDropDownView; null until the first getView call.
      */
     private Typeface typeface;
+    /**
+     * Ids, as returned by getItemId, of slots that are shown but cannot be picked. Empty by
+     * default, so every slot is selectable until the caller marks some.
+     */
+    private final Set<Long> unavailableIds = new HashSet<>();
+
+    /**
+     * Text alpha used for slots marked unavailable; available slots draw at full opacity.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
     public DeliverySlotAdapter(Context context, List<DeliveryTimeSlots> slots, Company company) {
         this.slots = slots;
@@ -53,6 +68,55 @@
         if (this.company != null && this.company.getButtonsBackgroundColour().length() > 0) {
             view.setBackgroundColor(Color.parseColor(this.company.getButtonsBackgroundColour()));
         }
+    }
+
+    /**
+     * Replaces the set of slot ids that are shown but cannot be picked, such as slots that are
+     * already full. Passing null or an empty collection makes every slot selectable again. Ids
+     * are compared with getItemId, which yields 0 when a slot's id cannot be read, so marking 0
+     * also marks such slots. The current spinner selection is left as it is.
+     */
+    public void setUnavailableSlotIds(@Nullable Collection<Long> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unavailableIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position holds a slot whose id has been marked unavailable.
+     */
+    private boolean isMarkedUnavailable(int position) {
+        return getItem(position) != null && unavailableIds.contains(getItemId(position));
+    }
+
+    /**
+     * True when the position holds a slot that may be picked. Positions outside the list are
+     * never available.
+     */
+    public boolean isSlotAvailable(int position) {
+        return getItem(position) != null && !isMarkedUnavailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSlotAvailable(position);
+    }
+
+    private void applyAvailability(TextView nameText, int position) {
+        // Rows are recycled between positions, so the alpha is set on every bind rather than
+        // only when the row is inflated; otherwise a reused row would keep an old dimming.
+        nameText.setAlpha(isMarkedUnavailable(position) ? UNAVAILABLE_TEXT_ALPHA : 1f);
     }
 
     @Nullable
@@ -94,6 +158,7 @@
             holder = (DeliverySlotViewHolder) view.getTag();
         }
         holder.nameText.setText(getItem(i) != null ? getItem(i).getDeliver_time() : "");
+        applyAvailability(holder.nameText, i);
         return view;
     }
 
@@ -129,6 +194,8 @@
             }
 
             holder.nameText.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+            // The closed row can show a slot selected before it was marked, so it dims too.
+            applyAvailability(holder.nameText, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
